Once an emoji load is waiting for its turn or for its next retry, it cannot be withdrawn. It starts later even if nobody needs the emoji any more, for example after the view showing it is gone. Callers should be able to cancel such loads by emoji key and learn whether anything was cancelled. The cancelled load's listener is not notified. Downloads already running are left alone.

A load that is due for a retry sits in `pending` until the flush copies that list, clears it and calls `listener.startLoad` for every entry in the copy. Nothing in that loop asks whether the load is still wanted. The public side offers no way to cancel: `findLoader` can find a waiting or retrying load and move it to be served first, while `isPending` looks in `requestsByKey`, and its comment says it gives false for waiting or retrying loads. A caller that loses interest in an emoji therefore has no way to take it back, and a load nobody wants can still take up a download.

I want one public method on the loader that takes the emoji key and covers both places where a load can sit without running: the retry list and `waitingRequests`. The key is the natural handle, since `isPending` already works by key. Having the flush ask each listener whether it still cares would be the alternative, but that needs a new listener contract and would only cover retries. Running downloads stay out of it, because withdrawing one safely also means undoing its request tracking and probably needs support from the download side.

The retry half belongs in the scheduler, since it owns the state that has to stay consistent. Dropping a load from `pending` must also drop its entry in `retryCounts`, otherwise the same load started again later would inherit old attempts and give up early. If the list becomes empty, I also withdraw the posted flush and set `flushTask` to null. Leaving it posted would be harmless for an empty list, but a load scheduled soon afterwards would probably join that old flush and retry sooner than intended.

Take `pending` holding loads for keys "a" and "b". Today the flush restarts both, whatever the caller wants. With the new method, cancelling "a" returns true, and the flush restarts only "b". If "a" is the only entry, cancelling it empties the list and the flush no longer runs at all. If "a" is a running download and is queued nowhere, cancelling returns false, and `isPending("a")` still returns true. Every match is removed, not just the first, because the same key could be queued more than once. Both halves always run, so a hit in the retry list does not skip the waiting queue.

One limit remains: once a flush has copied the list, a cancel made from a callback during that loop finds nothing in `pending` and returns false, and the load still starts. The false result reports that honestly. The loader is created with a plain `new CustomEmojiLoader()`, which keeps working; whoever wants to cancel probably has to hold it by its concrete type. Tests should pin down the return values, that no listener is called, that other keys survive, and that a cancelled load starts again with a fresh retry count.

@@ -88,6 +88,30 @@
             for (ZoomCustomEmojiHelper.EmojiLoader loader : snapshot) {
                 listener.startLoad(loader);
             }
+        }
+
+        /**
+         * Drops the loads of the given emoji from {@link #pending} together with their retry
+         * counts. The posted flush is withdrawn when nothing is left for it.
+         */
+        private boolean cancel(String emojiKey) {
+            boolean cancelled = false;
+            Iterator<ZoomCustomEmojiHelper.EmojiLoader> it = pending.iterator();
+            while (it.hasNext()) {
+                ZoomCustomEmojiHelper.EmojiLoader candidate = it.next();
+                if (TextUtils.equals(candidate.emojiKey, emojiKey)) {
+                    it.remove();
+                    retryCounts.remove(candidate);
+                    cancelled = true;
+                }
+            }
+
+            if (pending.isEmpty() && flushTask != null) {
+                handler.removeCallbacks(flushTask);
+                flushTask = null;
+            }
+
+            return cancelled;
         }
 
         /**
@@ -370,4 +394,16 @@
         // True only for a running download; waiting or retrying loads give false.
         return requestsByKey.containsKey(key);
     }
+
+    /**
+     * Cancels the waiting and retrying loads of the given emoji without notifying their
+     * listeners. A running download is not affected.
+     *
+     * @return {@code true} if at least one load was cancelled.
+     */
+    public boolean cancelLoad(String emojiKey) {
+        boolean retryCancelled = retryScheduler.cancel(emojiKey);
+        // The queue is searched in any case, since a key can be in both places.
+        return waitingRequests.removeIf(loader -> TextUtils.equals(loader.emojiKey, emojiKey)) || retryCancelled;
+    }
 }
